The object snapshot used by the event monitor has only raw getters. A consumer that wants one attribute value has to fetch the whole map, look up the key and guard against a missing key or an empty list. Any change it makes then leaks into the shared map. Checking whether an optional identifier is present, or whether any links or files exist, means repeating the same null, empty and iteration logic at every call site.

The snapshot should answer these questions itself, with read-only results and sensible answers for absent data. The existing getters must keep working exactly as today.

The class is a plain serializable snapshot. It has twelve final fields and two constructors. The first constructor takes every field as passed. The second copies from a live MatrixObject. After that the only way to read the snapshot is through one getter per field, and each getter hands back the field as stored. For the identifiers that is a string that may be null. For metas it is the internal map itself. For links and files it is a bare Iterable.

The copying constructor already tells consumers that physicalId, logicalId and majorId stay null when the server version lacks the matching feature. So every reader of those values has to write its own emptiness check. The JSON serializer does exactly that with StringUtils.isNotEmpty before writing each optional id. Any other consumer of the snapshot has to copy that pattern or risk writing nulls. The holder knows best what "present" means for its own identifiers, so it should answer that question.

The metas map is the bigger gap. A caller that wants the value of one attribute has to call getMetas(), then get(key). It must check for null because the key may be absent, then check for an empty list before taking the first element. Take a snapshot whose metas are {"Color" -> ["red", "red"]}. Today getMetas().get("Color").get(0) gives "red". getMetas().get("Weight").get(0) throws a NullPointerException, because get("Weight") returns null. After the change, the first-value lookup for "Color" gives "red" and the one for "Weight" gives null. The values lookup for "Weight" gives an empty list, and the presence check gives false. Nothing throws.

The comment on getMetas already warns that the returned map is the live internal map, so caller changes are visible to every user of the holder. I do not want to change getMetas itself. The serializer iterates getMetas().keySet() and reads getMetas().get(metaName). Other code may well rely on getting the real map. Changing its return type or wrapping it would be a behaviour change nobody asked for. Instead the new read paths return unmodifiable views: an unmodifiable key set and unmodifiable value lists. A consumer that only wants to read can no longer mutate the shared state by accident. getMetas remains the explicit, documented escape hatch, and I update its comment to point readers to the safer accessors.

The first constructor stores the map and iterables without copying. Its caller is the JSON deserializer, which builds them from whatever the payload contained. So metas, links or files may probably arrive as null when a payload omits them. The raw getters keep returning null in that case, as today. The new accessors treat a null map or iterable as empty. I state this in the constructor's javadoc so the two paths are not confused. The copying constructor always builds a fresh HashMap and fresh lists, so for snapshots taken from a MatrixObject the null handling never triggers.

For repeated values I keep what the copying constructor documents: every value is appended in source order and duplicates are kept. The values lookup returns the stored list as an unmodifiable view, not a copy. So ["red", "red"] comes back as two elements in the same order. The first-value lookup is simply element zero of that list. I considered de-duplicating or returning a set. That would hide data the constructor deliberately preserves and would disagree with what getMetas shows, so I do not.

A map value could also be null for a present key if the deserializer put one there. The values lookup treats that the same as a missing key and returns an empty list. As a result, the presence check for a key means "has at least one value", not "the key exists in the map". I think that is what readers actually want. A key with no values carries no information for a consumer, and the key set still exposes the raw keys for anyone who needs them.

For links and files I add a count and a non-empty check. The serializer already uses Iterables.isEmpty(o.getFiles()) to decide whether to emit the files section. That is the same Guava helper family the file already draws Lists and Maps from, so Iterables.size and Iterables.isEmpty are the natural choice. I need one new import for it. Since the fields are declared as Iterable, I cannot assume they are collections. Iterables.size falls back to walking the iterable when it is not a Collection, which is correct for anything the deserializer might pass. A null iterable counts as zero, and its non-empty check is false.

For the identifiers I add one presence check each for physical, logical and major id. Each returns true only when the value is non-null and non-empty. That matches the serializer's isNotEmpty test exactly, so the two cannot disagree about whether an id is present. An id of "" gives false, as does null, and "1234.5678" gives true. I use String.isEmpty rather than pulling commons-lang into this module, because the file does not use it today.

I also correct the comment in the copying constructor. It currently says callers must accept null ids, which is still true of the plain getters. It should now also say that presence can be checked on the holder directly. Likewise, the class javadoc gains a sentence saying the snapshot offers read-only query accessors next to the raw getters.

What stays unchanged matters as much as what changes. No field is added, removed or retyped. serialVersionUID stays at 1L. Both constructors assign exactly what they assigned before. All existing getters return the same objects. So previously serialized instances still read back, the serializer still compiles and behaves the same, and the AbstractSQLiteEventMonitorManager call to the copying constructor is untouched. The new methods are purely additive and derive everything from the existing fields.

Tests should pin down several things. The values lookup returns an empty list, not null, for a missing key and for a key mapped to null. It preserves duplicates and order, and the list it returns throws UnsupportedOperationException on add. The first-value lookup returns null when nothing is present. The key set is unmodifiable, but getMetas still returns the same mutable map instance. The id presence checks are false for both null and "". Link and file counts are zero for null iterables and correct for a non-Collection iterable. A holder built through the full constructor with null metas, links and files answers every new query without throwing.

@@ -10,16 +10,23 @@
 import com.dalvaza.papi.enovia.commons.helpers.MapHelper;
 import com.dalvaza.papi.enovia.commons.item.ItemLink;
 import com.dalvaza.papi.enovia.commons.utils.ENOVIADateTime;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable snapshot of one object's identifiers, attributes, links and files.
+ * <p>
+ * Besides the raw getters, the holder offers read-only query accessors: presence checks for the
+ * optional identifiers, per-key lookups on the metas, and counts for links and files. These never
+ * return null collections and never expose the internal state for modification.
  */
 public class MatrixObjectHolder implements Serializable
 {
@@ -45,7 +52,8 @@
 
 
 /**
- * The maps and iterables are stored as passed, with no copy.
+ * The maps and iterables are stored as passed, with no copy. A null map or iterable is returned
+ * as null by the plain getters, but is read as empty by the query accessors.
  */
 public MatrixObjectHolder(final String source, final String id, final String physicalId, final String logicalId, final String majorId,
         final ENOVIADateTime modified, final String stamp, final String objectTypeId, final ObjectType objectType,
@@ -69,8 +77,9 @@
     this.source = from.getSource();
     this.id = from.getId();
     // Each optional identifier is read only when the object type's server version lists the
-    // matching feature. Otherwise it stays null, so callers must accept null physical, logical or
-    // major ids.
+    // matching feature. Otherwise it stays null, so callers of the plain getters must accept null
+    // physical, logical or major ids, or check presence first with hasPhysicalId, hasLogicalId and
+    // hasMajorId.
     final Collection<EnoviaFeatures> features = EnoviaVersions.getFeaturesOnVersion(from.getObjectType().getEnoviaVersion());
     if (features.contains(EnoviaFeatures.PHYSICAL_ID))
         this.physicalId = from.getPhysicalId();
@@ -135,6 +144,15 @@
     return physicalId;
 }
 /**
+ * Tells whether a physical id was captured.
+ *
+ * @return true when the physical id is neither null nor empty
+ */
+public boolean hasPhysicalId()
+{
+    return physicalId != null && !physicalId.isEmpty();
+}
+/**
  * Gets the value of logicalId
  *
  * @return the value of logicalId
@@ -144,6 +162,15 @@
     return logicalId;
 }
 /**
+ * Tells whether a logical id was captured.
+ *
+ * @return true when the logical id is neither null nor empty
+ */
+public boolean hasLogicalId()
+{
+    return logicalId != null && !logicalId.isEmpty();
+}
+/**
  * Gets the value of majorId
  *
  * @return the value of majorId
@@ -153,6 +180,15 @@
     return majorId;
 }
 /**
+ * Tells whether a major id was captured.
+ *
+ * @return true when the major id is neither null nor empty
+ */
+public boolean hasMajorId()
+{
+    return majorId != null && !majorId.isEmpty();
+}
+/**
  * Gets the value of modified
  *
  * @return the value of modified
@@ -196,10 +232,58 @@
 public Map<String, List<String>> getMetas()
 {
     // This is the internal map itself, so changes made by callers are visible to every holder
-    // user.
+    // user. Read-only access is available through getMetaKeys, getMetaValues and
+    // getFirstMetaValue.
     return metas;
 }
 /**
+ * Gets the names of all metas, as a read-only view.
+ *
+ * @return the meta names, empty when no metas were stored
+ */
+public Set<String> getMetaKeys()
+{
+    if (metas == null)
+        return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(metas.keySet());
+}
+/**
+ * Gets every value stored for one meta, in stored order and with repeated values kept.
+ *
+ * @param key the meta name
+ * @return a read-only list of the values, empty when the meta is absent or has no values
+ */
+public List<String> getMetaValues(final String key)
+{
+    final List<String> values = metas == null ? null : metas.get(key);
+    if (values == null)
+        return Collections.<String>emptyList();
+    return Collections.unmodifiableList(values);
+}
+/**
+ * Gets the first value stored for one meta.
+ *
+ * @param key the meta name
+ * @return the first value, or null when the meta is absent or has no values
+ */
+public String getFirstMetaValue(final String key)
+{
+    final List<String> values = getMetaValues(key);
+    if (values.isEmpty())
+        return null;
+    return values.get(0);
+}
+/**
+ * Tells whether one meta holds at least one value.
+ *
+ * @param key the meta name
+ * @return true when the meta has at least one value
+ */
+public boolean hasMeta(final String key)
+{
+    return !getMetaValues(key).isEmpty();
+}
+/**
  * Gets the value of links
  *
  * @return the value of links
@@ -209,6 +293,26 @@
     return links;
 }
 /**
+ * Counts the links.
+ *
+ * @return the number of links, 0 when no links were stored
+ */
+public int getLinkCount()
+{
+    if (links == null)
+        return 0;
+    return Iterables.size(links);
+}
+/**
+ * Tells whether at least one link was captured.
+ *
+ * @return true when there is at least one link
+ */
+public boolean hasLinks()
+{
+    return links != null && !Iterables.isEmpty(links);
+}
+/**
  * Gets the value of files
  *
  * @return the value of files
@@ -217,4 +321,24 @@
 {
     return files;
 }
-}
+/**
+ * Counts the files.
+ *
+ * @return the number of files, 0 when no files were stored
+ */
+public int getFileCount()
+{
+    if (files == null)
+        return 0;
+    return Iterables.size(files);
+}
+/**
+ * Tells whether at least one file was captured.
+ *
+ * @return true when there is at least one file
+ */
+public boolean hasFiles()
+{
+    return files != null && !Iterables.isEmpty(files);
+}
+}
